When the by-need order list fails to load, shows the wrong rows or stops paging, the debug log says almost nothing about why. Requests leave no trace, and replies and errors arrive unrecorded or are silently thrown away once the view is gone. After repeated token renewals, reloading stops without a word, and the one message there names an unrelated action. The log should let a developer follow each load from request to outcome, including its kind, page, server status, paging result and error details. What the user sees and what is sent must stay the same.

The list has one loading method, loadOrderInfoList, and two Volley callbacks that finish the work. Between them they decide everything that matters to a developer chasing a bad list: which kind of load is running, which page is asked for, what the server says and whether more pages remain. None of those steps writes to the log. The only logging near this flow is in onTokenChanged, and it prints a bare counter followed by a line mentioning actionBalance, which has nothing to do with orders.

The quietest spots are the early exits. Both onResponse and onErrorResponse return at once when mXlvByNeed is null, so a reply that arrives without a view vanishes. From the log, that case looks exactly like a request that never went out or a server that never answered. The null test itself is right and I keep it; it only needs to say that it fired and for which load.

The token path has a similar hole. The handler decrements mRetryCount and reloads only while it is still above zero. If the counter stands at 1 when an event arrives, it drops to 0, the condition is false, and the method ends with no output at all. Under the new lines the same event writes that no reload follows, names the load that is being given up, and shows mRetryCount=0. With the counter at 3, the event takes it to 2, the reload goes ahead as it does today, and the message says so instead of mentioning a balance.

The subtler problem is that the callbacks work from shared fields. flagLoadeOrReresh and page belong to the fragment, not to the request, so if a second load starts before the first answers, the first reply is handled under the second load's mode and page. Printing only the current fields in the callback would hide exactly that situation. I therefore build a short description when the request is made and pass it as a final argument into both listener factories, and the callback prints that description next to one taken at reply time.

Take a load-more for page 2 with size 10, followed by a pull-to-refresh before it returns. Today the first reply leaves nothing in the log. With the change it reads as a reply to [by-need load-more page=2 pagesize=10], now [by-need refresh page=1 pagesize=10], and the mismatch is plain. I am not trying to resolve overlapping requests here. That would alter which rows appear, which is a separate decision, and this log is what would show whether it is worth making.

Paging deserves its own record, because the rows and the total come from the server while the page count is worked out locally. I log the row count and the total as received before anything is parsed. A total that is not a number makes Integer.parseInt throw, and then the raw value is already in the log along with how many rows came with it. Once totalPage is known, a second line gives the page count, the current page and whether more remain.

For a first load that brings 10 rows with a total of 25, the formula gives (10+25-1)/10, which is 3 pages. Today that result is used and forgotten. The new lines write rows=10 total=25, then pages=3 page=1 more=true, and the existing branch goes on from there. For an empty list the first line shows rows=0 and the empty message is posted as before, so an empty answer can be told apart from a failed one. Both lines follow the reply line directly, probably within the same callback, so they need not repeat the whole request description.

On the error side, the message alone is thin. I print the VolleyError itself, which gives its class as well as its message, and the HTTP status when there is one. networkResponse is null when no response came back, for example on a timeout, so I test it and print none in that case. The retry counter goes on the same line, because an error whose message is -2 starts an automatic login rather than the failure path, and the counter hints at whether a later token event can still reload.

What stays out of the log matters too. The map returned by getPara is the obvious thing to dump when a request is sent, but it probably carries common account fields beside the paging values. The mode, page and page size are enough to identify a load, so I print only those. In replies I print the status and the server's own messages, not the order rows. I also leave out elapsed times, since Android log lines already carry timestamps.

The wording has to stand on its own because ReceiptSendedFragment uses the very same tag string, "OrderByNeedFragment". Filtering on the tag alone could therefore bring up lines from both screens. I put by-need into the load description and into the two paging lines so they can be told apart. Correcting the tag in the other fragment is a job for that class. OrderManagementNewActivity creates this fragment with its no-argument constructor, and that keeps working because only private methods gain parameters.

I stay with Logger.d, the call already used here, and do not reach for another level whose signature I would have to check. None of the new statements asks for the activity or for resources, so they are safe when the view is gone. Concatenating response.getMsg() is also harmless if the list is null or empty. Reading response.getStatus() before chechXlistview adds no new demand on the reply, because the null view check still comes before any list access.

A check should pin down that behaviour does not move: the same request, the same messages posted, and the same early return when mXlvByNeed is null. It should then cover a reply after the view is destroyed, an error without a network response, and a token event that takes the counter to 0, each leaving one clear trace. Starting a refresh while a load-more is pending is the most useful manual case, since the two descriptions on the reply line should then differ.

@@ -203,11 +203,14 @@
 	@Subscribe public void onTokenChanged(RefreshTokenEvent event) {
 		--mRetryCount;
 		if(mRetryCount>0){
-			Logger.d(TAG, "mRetryCount ="+mRetryCount); 
-			Logger.d(TAG, "onTokenChanged  actionBalance "); 
+			Logger.d(TAG, "onTokenChanged reloads, mRetryCount="+mRetryCount);
 			// Reloads the same page with the current mode flag, so a retry after a refresh still
 			// finishes as a refresh.
 			loadOrderInfoList(page,pageSize);
+		}else{
+			// No request follows, so this line is the only trace of the load being given up.
+			Logger.d(TAG, "onTokenChanged does not reload "+describeLoad(page,pageSize)
+					+", mRetryCount="+mRetryCount);
 		}
 
 	}
@@ -348,7 +351,33 @@
 		}
 	}
 	
+	/**
+	 * Describes a load for the log, using the current mode flag. "by-need" is part of the text
+	 * because the log tag alone does not identify this screen.
+	 */
+	private String describeLoad(int page, int pageSize) {
+		return "[by-need " + modeName(flagLoadeOrReresh) + " page=" + page
+				+ " pagesize=" + pageSize + "]";
+	}
+
+	private String modeName(int mode) {
+		switch (mode) {
+		case XLISTVIEW_LOADE_MORE:
+			return "load-more";
+		case XLISTVIEW_REFESH:
+			return "refresh";
+		case XLISTVIEW_ONE_IN:
+			return "first-load";
+		default:
+			return "mode " + mode;
+		}
+	}
+	
 	private void loadOrderInfoList(int page ,int pageSize) {
+		// Taken now and handed to the callbacks, because page and flagLoadeOrReresh may have
+		// changed when the reply arrives. The parameter map itself is kept out of the log.
+		final String load = describeLoad(page, pageSize);
+		Logger.d(TAG, "request " + load);
 		// Refresh and load-more rely on the list's own indicators, so the dialog appears only on a
 		// first load.
 		if(flagLoadeOrReresh == XLISTVIEW_ONE_IN)
@@ -358,8 +387,8 @@
 		@SuppressWarnings("unchecked")
 		GsonRequest<ByNeedOrderinfoAll> req = new GsonRequest(Method.POST,
 				ConfigConst.ORDER_LIST_URL,ByNeedOrderinfoAll.class,
-				null, para,	createOrderInfoReqSuccessListener(),
-				createOrderInfoReqErrorListener());
+				null, para,	createOrderInfoReqSuccessListener(load),
+				createOrderInfoReqErrorListener(load));
 		// With caching off, every refresh or page request reaches the server.
 		req.setShouldCache(false);
 		queue.add(req);
@@ -380,6 +409,9 @@
 		// list.
 		mTempByNeedOrderInfo.clear();
 		mTempByNeedOrderInfo = response.getResult().getOrderList();
+		// The total is logged as received, before it is parsed below.
+		Logger.d(TAG, "by-need result rows=" + mTempByNeedOrderInfo.size()
+				+ " total=" + response.getResult().getTotal());
 		if(mTempByNeedOrderInfo.size()==0){
 			mMainHandler.sendEmptyMessage(MSG_LOAD_DATA_EMPTY);
 		}else{
@@ -387,6 +419,8 @@
 			
 			//计算页数
 			totalPage = (pageSize+totalCount-1)/pageSize;
+			Logger.d(TAG, "by-need paging pages=" + totalPage + " page=" + page
+					+ " more=" + (totalPage>page));
 			
 			// For example, with 3 pages and page 1 more remain, so page becomes 2; first load and
 			// refresh replace the rows, while load-more appends them.
@@ -419,11 +453,17 @@
 		}
 	}
 	
-	private Response.Listener<ByNeedOrderinfoAll> createOrderInfoReqSuccessListener() {
+	private Response.Listener<ByNeedOrderinfoAll> createOrderInfoReqSuccessListener(final String load) {
 		return new Response.Listener<ByNeedOrderinfoAll>() {
 			@Override
 			public void onResponse(ByNeedOrderinfoAll response) {
-				if (mXlvByNeed == null) return;
+				if (mXlvByNeed == null) {
+					Logger.d(TAG, "reply dropped, no view, for " + load);
+					return;
+				}
+				// The two descriptions differ when another load started before this reply.
+				Logger.d(TAG, "reply to " + load + ", now " + describeLoad(page, pageSize)
+						+ ", status=" + response.getStatus() + " msg=" + response.getMsg());
 				// Called before the status test, so refresh pulling is re-enabled on every reply.
 				chechXlistview();
 				
@@ -454,11 +494,20 @@
 		BusProvider.getInstance().post(new UpgradeEvent(this, newVersion));
 	}
 
-	private Response.ErrorListener createOrderInfoReqErrorListener() {
+	private Response.ErrorListener createOrderInfoReqErrorListener(final String load) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (mXlvByNeed == null) return;
+				// networkResponse is null when no response came back, as on a timeout.
+				String httpStatus = error.networkResponse == null
+						? "none" : String.valueOf(error.networkResponse.statusCode);
+				Logger.d(TAG, "error for " + load + ", now " + describeLoad(page, pageSize)
+						+ ", http=" + httpStatus + " mRetryCount=" + mRetryCount
+						+ " error=" + error);
+				if (mXlvByNeed == null) {
+					Logger.d(TAG, "error dropped, no view, for " + load);
+					return;
+				}
 				chechXlistview();
 				String message = error.getMessage();
 				// An error whose message is -2 starts an automatic login instead of posting
